The cache database only gets its tables when the file is first created. The upgrade hook does nothing, so if a future release adds a table and raises the database version, existing installs record the new version but never get the new table. Any query against it then fails with a missing-table error. The table definitions are also buried as numbered local strings inside the creation code, so nothing else can reuse them. I want creation and upgrade to build the schema from one shared, ordered set of definitions. Upgraded files should gain any table they lack, and existing tables and their data should stay as they are.

Today onCreate builds twenty-two local strings, query1 through query21 plus queryPendingAccesses, and then runs them one by one with db.execSQL. query21 runs between query17 and query18. onCreate logs a message through AppUtils.appendMigrationInfo before and after. onUpgrade has an empty body, and its own comment says what that means: a higher DATABASE_VERSION updates the stored version without touching any table, and onCreate never runs again for that file.

That is the gap. The framework calls onCreate only for a brand-new file. For an existing file whose stored version is lower than DATABASE_VERSION, it calls onUpgrade instead. Suppose a maintainer adds a twenty-third table to onCreate and raises the version. Fresh installs get the table. Every existing install runs the empty onUpgrade, is stamped with the new version, and never gets it. A second version bump later would not help either, because the empty body would still skip the table. Every insert or query against the new table would fail on those devices with "no such table".

Keeping the statements as locals inside onCreate also makes the obvious fix awkward. onUpgrade cannot reach them. Copying twenty-two statements into a second method would invite the two lists drifting apart, which is exactly the kind of bug this change is meant to prevent.

The code already contains the property that makes a simple fix safe. Every statement is "create table if not exists". The comment above the execSQL run says so: running them against a file that already has some tables skips those and creates the rest. So the full list can be replayed on every upgrade without damaging existing tables or rows. For adding tables, which is the only schema change this helper has ever needed, no per-version migration steps are required.

I will lift the statements out of onCreate into one private static final array of strings, CREATE_TABLE_STATEMENTS, declared after the table name constants. The entries keep the same concatenations, character for character, in the same order: the cache table first, then knowledge feeds, downloads, long JSON, reshare, bookmarks, inbox cache, the two pending-notification tables, access interval, pending submissions, home cache, user id, meta data, notifications, file uploads and video downloads. After those come sent drafts, then offline days, settings, seamless data and finally pending accesses. The explanatory comments about keys and uniqueness travel with their entries. The comment that talked about query21 sitting between query17 and query18 is reworded in terms of the tables, because those local names no longer exist.

A private static createTables method loops over the array and calls db.execSQL on each entry. It also takes over the comment that explains why replaying the statements is harmless. onCreate keeps its two appendMigrationInfo calls with exactly the same texts, "DB HANDLER ONCREATE CALLED" and "ALL DBs CREATED SUCCESSFULLY IN ON CREATE", and calls createTables between them. Anything that reads that migration log sees the same lines for a fresh install.

onUpgrade gets its own pair of log lines. The first reads "DB HANDLER ONUPGRADE CALLED FROM " followed by oldVersion, " TO " and newVersion. The second, "ALL DBs CHECKED SUCCESSFULLY IN ON UPGRADE", comes after createTables. The migration log should show which path a device took and between which versions. Without that, an upgrade would be indistinguishable from nothing happening.

I considered a switch on oldVersion with numbered steps, the usual migration pattern. It would only make sense if some version needed to alter or drop an existing table, and nothing in this helper does that today. It would also force an empty case per version just to add tables. The replay approach covers additions at any version distance in one pass. If a real column change is ever needed, it can be added after the createTables call in onUpgrade, guarded by oldVersion, without disturbing this structure.

I am deliberately not raising DATABASE_VERSION. It stays 1. The framework compares that number with the version stored in existing files, and changing it would trigger an upgrade on every device for no schema reason. The stored format does not change. The new behaviour only matters the next time a maintainer adds a table. I will extend the comment on DATABASE_VERSION to say that adding a table should go together with raising the version, because that is now the whole mechanism.

Two examples make the difference concrete. Take an existing file at version 1 holding all twenty-two tables, and a build that appends a twenty-third entry to the array with DATABASE_VERSION set to 2. Under the present code, onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and the new table does not exist. Under the new code, the same call logs "DB HANDLER ONUPGRADE CALLED FROM 1 TO 2" and runs twenty-three statements. The first twenty-two find their tables and change nothing, the last creates the missing table, and then the second upgrade message is logged. A fresh install on that build goes through onCreate and gets twenty-three tables, as it would today.

On failures: the framework runs onCreate and onUpgrade inside a transaction and records the new version only if the callback returns normally. If any statement throws during an upgrade, the version is not stamped, and the next getWritableDatabase tries the upgrade again. That matches what the onCreate comment already says for creation. Because replaying is idempotent, a retry after a partial failure is safe. Downgrades are a separate path that onUpgrade never sees, and I leave the framework's default handling alone.

Nothing callers rely on changes. getInstance still builds one helper, hands it to DatabaseHolder and asks the holder to open the connection. Splash screens, activities, receivers, the background service and the tasks all keep calling getInstance with whatever context they have. DatabaseHolder keeps calling openDatabase once. The public table name constants stay as they are, because other code names these tables in its own queries. A few comments now describe the upgrade path too. The file header said only onCreate issues the statements. The getInstance comment said the first call bears the cost of running onCreate, and the openDatabase comment said only that getWritableDatabase creates the file when needed. All three will mention onUpgrade. The onUpgrade comment itself is replaced, because its claim that no table is altered on an upgrade becomes false for missing tables.

A test should pin down three things. First, a fresh database gets exactly the twenty-two tables, with the same primary key and unique constraints as before, for example a second plain insert of the same _cid and _categoryid pair into cache_table still failing. Second, calling onUpgrade on a populated version-1 database leaves existing rows intact and changes no table definitions in sqlite_master. Third, if a table is dropped from such a database before onUpgrade is called, it exists again afterwards and is empty.

One more case is worth stating. Because every statement in the array must stay safe to replay, any future entry has to keep the "if not exists" clause. The comment on the array will say so, so that nobody adds a plain "create table" that would make every later upgrade fail and keep retrying.

@@ -3,8 +3,9 @@
  * one shared helper for it. getInstance builds the helper on its first call, then stores it in
  * DatabaseHolder and asks the holder to open the writable database, so later
  * DatabaseHolder.getDatabase calls return that same connection. onCreate runs only when the file
- * is first made and issues one create-if-not-exists statement per table. Other code can name these
- * tables in its own queries through the public name constants.
+ * is first made and onUpgrade runs when the stored version is lower; both issue the same ordered
+ * list of create-if-not-exists statements, one per table, so an upgraded file gains any table it
+ * lacks. Other code can name these tables in its own queries through the public name constants.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The framework compares this with the version stored in the file to decide whether onCreate
-	 * or onUpgrade runs.
+	 * or onUpgrade runs. Raise it whenever a table is added to CREATE_TABLE_STATEMENTS, so that
+	 * existing files get the new table through onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -64,183 +66,185 @@
 	public static final String DATABASE_TABLE_SENT_DRAFTS = "sent_draft_table";
 
 	/**
-	 * Private so that instances come only from getInstance.
-	 */
-	private CacheDatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		appContext = context;
-	}
-
-	@Override
-	public final void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
-	}
-
-	/**
-	 * The framework calls this only for a new file, before the stored version is set; if any
-	 * statement throws, the version is not recorded and creation is tried again on the next open.
-	 */
-	@Override
-	public final void onCreate(SQLiteDatabase db) {
-		AppUtils.appendMigrationInfo("DB HANDLER ONCREATE CALLED");
-
+	 * Every table of the file, in creation order. Both onCreate and onUpgrade run the whole list,
+	 * so each entry must keep its if not exists clause and stay safe to run against a file that
+	 * already has the table.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
 		// Rows are keyed by the pair of content id and category id, so one content can be cached
 		// once per category, and a second plain insert for an existing pair breaks the key.
-		String query1 = "create table if not exists " + DATABASE_TABLE_CACHE
+		"create table if not exists " + DATABASE_TABLE_CACHE
 				+ " (_cid integer, _categoryid integer, dataarray text"
-				+ ", PRIMARY KEY (_cid,_categoryid));";
+				+ ", PRIMARY KEY (_cid,_categoryid));",
 
 		// The auto-increment id is the only key, so several rows may share a feed_id or _cid.
-		String query2 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_TABLE_KNOWLEDGE_FEEDS
 				+ " (_id integer primary key autoincrement, feed_id text,"
 				+ " knowledge_feed_data text,"
-				+ " knowledge_feed_content text, _cid text );";
+				+ " knowledge_feed_content text, _cid text );",
 
 		// _cid is unique here and in the next table, so a second plain insert for the same content
 		// id breaks the constraint.
-		String query3 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_TABLE_SAVETODOWNLOADS
 				+ " (_id integer primary key autoincrement, _cid text unique,"
-				+ " long_json text, is_inbox long, is_downloads long );";
-
-		String query4 = "create table if not exists "
+				+ " long_json text, is_inbox long, is_downloads long );",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_MORE_INFO_LONG_JSON
 				+ " (_id integer primary key autoincrement, _cid text unique,"
-				+ " long_json text, timestamp long );";
-
-		String query5 = "create table if not exists "
+				+ " long_json text, timestamp long );",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_LIKE_SHARE
 				+ " (_id integer primary key autoincrement, feed_id text,"
-				+ " _cid text, reshare_author_list text );";
+				+ " _cid text, reshare_author_list text );",
 
 		// One bookmark row per content id, keyed by _cid itself, with the flags and like count
 		// stored as integers.
-		String query6 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_TABLE_BOOKMARKS
 				+ " (_cid text primary key, __IsBookMarked integer,"
 				+ " __IsFav integer," + "__LikeCount integer"
-				+ ");";
+				+ ");",
 
 		// Inbox cache keeps one dataarray row per _cid.
-		String query7 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_INBOX_CACHE_TABLE + " (_cid integer, dataarray text"
-				+ ", PRIMARY KEY (_cid));";
-
-		String query8 = "create table if not exists "
+				+ ", PRIMARY KEY (_cid));",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_PENDING_NOTIFICATIONS
 				+ " (_id integer primary key autoincrement, _message text,"
-				+ " _IsClicked integer);";
-
-		String query9 = "create table if not exists "
+				+ " _IsClicked integer);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_PENDING_INBOX_NOTIFICATIONS
 				+ " (_id integer primary key autoincrement, _message text,"
-				+ " _IsClicked integer);";
+				+ " _IsClicked integer);",
 
 		// _id is an integer primary key without autoincrement, unlike the offline-day table below,
 		// which declares the same day column with an auto-assigned id.
-		String query10 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_TABLE_ACCESS_INTERVAL_CHECK
-				+ " (_id integer primary key, update_lastoffline_day text);";
-
-		String query11 = "create table if not exists "
+				+ " (_id integer primary key, update_lastoffline_day text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_PENDING_SUBMISSIONS
 				+ " (_id integer primary key autoincrement, "
-				+ "_cid text,_apiname text,dataarray text );";
-
-		String query12 = "create table if not exists "
+				+ "_cid text,_apiname text,dataarray text );",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_CACHE_FOR_HOME
-				+ " (_id integer primary key autoincrement, _cid text, dataarray text);";
-
-		String query13 = "create table if not exists "
+				+ " (_id integer primary key autoincrement, _cid text, dataarray text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_USER_ID
 				+ " (_id integer primary key autoincrement, user_id text, device_id text,"
 				+ "registration_id text,getAuthResp text,channel text,channel_id text,deviceRegistered text"
-				+ ");";
-
-		String query14 = "create table if not exists "
+				+ ");",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_META_DATA
-				+ " (_id integer primary key DEFAULT '1', meta_data_array text);";
-
-		String query15 = "create table if not exists "
+				+ " (_id integer primary key DEFAULT '1', meta_data_array text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_NOTIFICATIONS
-				+ " (_id integer primary key autoincrement, _cid text, notification_vo text);";
-
-		String query16 = "create table if not exists "
+				+ " (_id integer primary key autoincrement, _cid text, notification_vo text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_FILE_UPLOADS + " (_cid text primary key, "
-				+ "dataarray text);";
-
-		String query17 = "create table if not exists "
+				+ "dataarray text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_VIDEO_DOWNLOAD
 				+ " (_id integer primary key autoincrement, "
 				+ "_videocid text, percentage_download text,chunk_index text,"
-				+ "status_download text,download_date integer);";
-
-		// Created after query17 and before query18; no table refers to another, so the order of
-		// these statements does not matter.
-		String query21 = "create table if not exists "
+				+ "status_download text,download_date integer);",
+
+		// The sent-drafts table sits between the video-download and offline-day tables; no table
+		// refers to another, so the order of these statements does not matter.
+		"create table if not exists "
 				+ DATABASE_TABLE_SENT_DRAFTS
-				+ " (_cid text primary key, type text, dataarray text);";
-
-		String query18 = "create table if not exists "
+				+ " (_cid text primary key, type text, dataarray text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_OFFLINE_DAY
 				+ " (_id integer primary key autoincrement,"
-				+ " update_lastoffline_day text);";
-		String query19 = "create table if not exists "
+				+ " update_lastoffline_day text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_SETTINGS
 				+ " (_id integer primary key autoincrement, "
 				+ "device_id text,security_settings text,wifi_settings text,proxy_settings text,"
 				+ "vibrate_settings text,sound_settings text,popup_settings text,roaming_settings text,"
-				+ "getcontent_time_settings text,battery_percent_settings text);";
+				+ "getcontent_time_settings text,battery_percent_settings text);",
+
 		// Holds one seamless_data row per wifi_id.
-		String query20 = "create table if not exists "
+		"create table if not exists "
 				+ DATABASE_TABLE_SEAMLESS_DATA
-				+ " (wifi_id integer primary key, seamless_data text);";
-		String queryPendingAccesses = "create table if not exists "
+				+ " (wifi_id integer primary key, seamless_data text);",
+
+		"create table if not exists "
 				+ DATABASE_TABLE_PENDING_ACCESSES
-				+ " (_id integer primary key autoincrement, pending_string_index text, pending_string_vo text);";
-
-		// Every statement uses if not exists, so running them against a file that already has some
-		// tables skips those and creates the rest.
-		db.execSQL(query1);
-		db.execSQL(query2);
-		db.execSQL(query3);
-		db.execSQL(query4);
-		db.execSQL(query5);
-		db.execSQL(query6);
-		db.execSQL(query7);
-		db.execSQL(query8);
-		db.execSQL(query9);
-		db.execSQL(query10);
-		db.execSQL(query11);
-		db.execSQL(query12);
-		db.execSQL(query13);
-		db.execSQL(query14);
-		db.execSQL(query15);
-		db.execSQL(query16);
-		db.execSQL(query17);
-		db.execSQL(query21);
-		db.execSQL(query18);
-		db.execSQL(query19);
-		db.execSQL(query20);
-		db.execSQL(queryPendingAccesses);
+				+ " (_id integer primary key autoincrement, pending_string_index text, pending_string_vo text);"
+	};
+
+	/**
+	 * Private so that instances come only from getInstance.
+	 */
+	private CacheDatabaseHelper(Context context) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		appContext = context;
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+	}
+
+	/**
+	 * The framework calls this only for a new file, before the stored version is set; if any
+	 * statement throws, the version is not recorded and creation is tried again on the next open.
+	 */
+	@Override
+	public final void onCreate(SQLiteDatabase db) {
+		AppUtils.appendMigrationInfo("DB HANDLER ONCREATE CALLED");
+		createTables(db);
 		AppUtils.appendMigrationInfo("ALL DBs CREATED SUCCESSFULLY IN ON CREATE");
 	}
 
 	/**
-	 * The body is empty, so a higher DATABASE_VERSION updates the stored version without altering
-	 * any table, and onCreate does not run again.
+	 * Runs every statement of CREATE_TABLE_STATEMENTS in order. Every statement uses if not
+	 * exists, so running them against a file that already has some tables skips those and creates
+	 * the rest, leaving existing rows untouched.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String statement : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Runs when the stored version is lower than DATABASE_VERSION. It replays the create
+	 * statements, so a table added since the stored version is created while existing tables and
+	 * their rows stay as they are; if any statement throws, the new version is not recorded and the
+	 * upgrade is tried again on the next open.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-
+		AppUtils.appendMigrationInfo("DB HANDLER ONUPGRADE CALLED FROM " + oldVersion
+				+ " TO " + newVersion);
+		createTables(db);
+		AppUtils.appendMigrationInfo("ALL DBs CHECKED SUCCESSFULLY IN ON UPGRADE");
 	}
 
 	/**
 	 * Returns the shared helper, building it from the first caller's context; every call also
 	 * publishes it to DatabaseHolder and makes sure the writable connection is open, so the first
-	 * call bears the cost of creating or opening the file and running onCreate.
+	 * call bears the cost of creating or opening the file and running onCreate or onUpgrade.
 	 */
 	public static CacheDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
@@ -254,8 +258,8 @@
 	}
 
 	/**
-	 * getWritableDatabase opens the file and creates it when needed; DatabaseHolder calls this
-	 * once and keeps the result.
+	 * getWritableDatabase opens the file, creates it when needed and upgrades it when its stored
+	 * version is lower; DatabaseHolder calls this once and keeps the result.
 	 */
 	public final SQLiteDatabase openDatabase() {
 		return getWritableDatabase();
